The pager adapter keeps the caller's fragment list by reference, so callers can change it and call the usual notify methods. But pages are still tracked by position. After a fragment is removed, inserted or moved, the pager can keep showing a page that is no longer in the list. It can also drop a page that is still there, or try to add an instance that is already attached, which throws. Each page should stay tied to its own fragment instance, so that a changed list shows exactly the fragments it now holds, in their new order.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. createFragment returns fragmentList.get(position), and getItemCount returns fragmentList.size(). It leaves getItemId and containsItem at the base class defaults. By default the item id is the position, and an id counts as present whenever it lies between zero and the item count. FragmentStateAdapter turns on stable ids and keys its attached fragments by item id. Whenever an id it already holds is still present, it keeps the fragment it attached earlier for that id. It never asks createFragment again for that id.

Because the list is the caller's own object, the caller can change it after construction and call notifyDataSetChanged or one of the narrower notify methods. With position ids, that goes wrong. Take a list of A, B and C, with ids 0, 1 and 2 assigned and all three pages attached. The caller removes B and notifies. The count drops to 2, so containsItem(2) is false and C's fragment is removed. Id 1 is still in range, so page 1 keeps B. The pager now shows A and B, while the list holds A and C. Swapping A and B in a two-element list changes nothing on screen at all, because ids 0 and 1 both stay valid. There is a worse case: an instance moves to a position whose id was never attached while its old id is still attached. Then createFragment hands out an instance the FragmentManager already holds, and adding it fails.

The fix is to derive the item id from the fragment instance rather than from its index. createFragment already returns the listed instance instead of building a new one, so the instance is the natural identity of a page. getItemId will look up an id for fragmentList.get(position). containsItem will answer true only if some fragment currently in the list carries that id. In the first example, A, B and C get ids 0, 1 and 2 the first time they are asked for. After B is removed, positions 0 and 1 yield ids 0 and 2. containsItem(1) is false, so B's fragment is dropped, and page 1 binds to id 2 and shows C. In the swap example, position 0 now yields B's id and position 1 yields A's, so the pages follow their fragments.

I considered returning System.identityHashCode of the instance as the id. It needs no state, but two live fragments can share an identity hash, and equal ids would merge two pages into one. A small map that gives each instance the next value of a counter the first time it is seen avoids that completely. The map has to be keyed by instance. Fragment keeps equals and hashCode at object identity, so any map keyed on the fragment behaves as an identity map. I will use a WeakHashMap so that fragments the caller drops from the list do not stay reachable through the adapter forever. If a weakly held key is collected, it cannot be in the list anymore, so its id is correctly no longer contained.

containsItem will walk the list and compare each fragment's id, assigning ids on the way if needed. That is linear in the list size. The lists here are small page sets, and the base class calls containsItem per tracked fragment during cleanup, so the cost is negligible. Keeping a reverse map from id to fragment would add state that has to be kept in step with list changes the adapter never sees. Everything runs on the main thread, as all RecyclerView adapter calls do, so the counter and map need no locking.

Nothing changes for callers whose lists never change. They still get one page per list entry, created from the listed instance, in list order. The actual id numbers do not matter to anyone. All four constructions in the program still pass a list and compile unchanged. updateHeight reads fragmentList by position and does not touch ids, so it stays as it is.

One thing stays outside this change. Saved pager state is keyed by item id. The counter starts again at zero for each adapter instance, so after recreation the ids are handed out afresh in the order getItemId is called. That matches the old behaviour, where position ids also said nothing about which instance a saved fragment belonged to. Restoring the caller's own instances across process death is a separate problem, and the position-based scheme never solved it either.

The class comment describes what the adapter promises. It should now say that pages are identified by their fragment instance, so list changes followed by a notify call are honoured. createFragment deserves a short note too: with instance ids, the base class asks for an instance only when no page currently holds it. That is what makes returning the listed instance safe. The new code needs imports for Map and WeakHashMap.

A test should pin down three cases, each followed by notifyDataSetChanged: removing a middle fragment, swapping two fragments, and inserting one at the front. For each, getItemId over all positions must equal the ids of the instances in their new order. containsItem must be false for a removed instance's old id and true for every id still in the list. Calling getItemId twice for the same instance must return the same value, and two distinct instances must never share an id.

@@ -3,6 +3,9 @@
  * reference. The list's size sets the page count, and createFragment hands back the listed
  * instance rather than building a new one. updateHeight lets a pager whose pages differ in height
  * resize itself to the page at a given position.
+ * Pages are identified by their fragment instance rather than their index, so after the caller
+ * removes, inserts or reorders entries and notifies the adapter, each page still shows its own
+ * fragment and pages whose fragment left the list are dropped.
  */
 package jo.android.base;
 
@@ -19,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JoFragmentStateAdapter extends FragmentStateAdapter {
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    // Item id per fragment instance; weak keys let fragments dropped from the list be collected.
+    private final Map<BaseFragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
     
     @Deprecated
     public JoFragmentStateAdapter(Activity context, FragmentActivity fragment, List<BaseFragment> fragmentList) {
@@ -40,6 +48,7 @@
     
     @Override
     public Fragment createFragment(int position) {
+        // Ids follow the instance, so an instance is only requested while no page holds it.
         Fragment fragment = fragmentList.get(position);
         if (fragment.getView() != null) {
             // For a fragment whose view already exists, window insets are dispatched to it again.
@@ -53,6 +62,30 @@
     @Override
     public int getItemCount() {
         return fragmentList.size();
+    }
+    
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragmentList.get(position));
+    }
+    
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragmentList) {
+            if (itemIdOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private long itemIdOf(BaseFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
     
     //按指定页fragment的内容高度调整ViewPager2的高度
